The Finnish error messages for failed metadata operations are hard to read and follow no common pattern. Some are bare compound nouns such as "MDObject-tallennusvirhe.", others begin with "Virhe" and a participle, and the message for a folder that is not found never mentions a folder. Please reword them so that every failed operation is reported as a complete Finnish sentence saying what failed, in one consistent form, and so that the missing-folder message says the folder was not found. The messages that already state a condition should keep their text, and all message keys must stay as they are.

The table pairs each error key with the Finnish text a user ends up reading, and the texts for failed operations come in two shapes. Ten of them are noun compounds ending in "virhe": saving, removing and fetching an MDObject, the three ACL rows, all users, context, user privileges and object attributes. Four others open with "Virhe", three of them followed by a participle such as "kopioitaessa" and the refresh one by "päivitystoiminnossa". Nothing about the operations explains the split; copying and deleting an object are the same sort of event, yet they read as if two different programs reported them.

The compounds are the weaker shape. "MDObject-tallennusvirhe." is a label rather than a statement, and it glues a class name to a Finnish noun so that the reader has to work out what was being saved. The "Virhe" rows are clearer but still have no finite verb. I want one form that works for all fourteen: the thing acted on in the genitive, the operation as a noun, then "epäonnistui". That is ordinary Finnish for a failed operation and it needs no guess about the cause, which the table has no knowledge of.

The context row is the one with a problem of content and not just of form. Its key is EXC_FOLDER_NOT_FOUND_ERR, but the text is "Kontekstin hakuvirhe.", which speaks only of fetching a context. Someone who sees it learns nothing about a folder. I want the text to say first that the folder is not found and then keep the information about the context, since the existing wording probably reflects the call that fails underneath. Dropping the context part would lose a clue for support, so both sentences stay.

I considered simply turning the ten compounds into the "Virhe ...ssa" shape, because four rows already use it and fewer texts would move. It makes longer sentences, though, and the participles are awkward for plain fetches, which are the most common case here. Attaching further advice to each message is another possibility, but that would need either extra keys, which the bundles for other languages probably lack, or speculation about causes. Rewording under the existing keys gives the improvement without asking anything of the other languages.

Three rows are left alone. EXC_NO_USR_OBJ, EXC_NOT_FOLDER and EXC_ROOT_NOT_FOLDER_ERR describe a condition, not just a failed operation, and they are already full sentences with a verb. Forcing them into the "epäonnistui" form would remove the reason they give. The comment above the table should record both forms, so that whoever adds the next row knows which one to follow; today it covers only nulls and duplicate keys.

Two examples show the difference. A lookup of EXC_SETMDOBJ_ERR gives "MDObject-tallennusvirhe." now and will give "MDObject-objektin tallennus epäonnistui.". A lookup of EXC_FOLDER_NOT_FOUND_ERR gives "Kontekstin hakuvirhe." now and will give "Kansiota ei löydy. Kontekstin haku epäonnistui.". The refresh row has no object to name, so it becomes just "Päivitystoiminto epäonnistui.".

The risks are small but specific. The non-ASCII letters are written as Unicode escapes in this table, and a wrong digit would still compile while showing the wrong letter, so the new texts have to use the same escapes for ä and ö as the rows around them. The texts contain no braces or apostrophes, and I keep it that way in case a caller passes them through a message formatter. Any code that compares the displayed Finnish text instead of the key would notice the new wording; that is unlikely, but worth a search before this goes in.

A test should look up each of the fourteen reworded keys and compare the whole string, with the expected ä and ö spelled independently of the table. It should also pin the three condition messages to their present text, so that a later pass for consistency does not flatten them. A last check that every row has a non-null key and text and that no key occurs twice would guard the rules the comment already states.

@@ -36,28 +36,36 @@
      * Each row is {key, message}. A null in either slot makes ListResourceBundle throw
      * NullPointerException when it builds its lookup. If a key appeared twice, only the later
      * row's text would be reachable.
+     *
+     * Messages are full sentences in one of two forms. A failed operation names the object acted
+     * on in the genitive, if there is one, then the operation as a noun, and ends with
+     * "ep\u00e4onnistui". A condition that prevents the operation, such as an object that is not
+     * a folder, is stated directly instead. The folder lookup row uses both: first the missing
+     * folder, then the operation that failed.
      */
     static final Object[][] sMessages = {
         {EXC_NO_USR_OBJ,"UserObject-objektia ei l\u00f6ydy tai "+
             "UserObject oli tyhj\u00e4."},
-        {EXC_SETMDOBJ_ERR,"MDObject-tallennusvirhe."},
-        {EXC_REMOVEMDOBJ_ERR,"MDObject-poistovirhe."},
-        {EXC_GETMDOBJ_ERR,"MDObject-hakuvirhe."},
+        {EXC_SETMDOBJ_ERR,"MDObject-objektin tallennus ep\u00e4onnistui."},
+        {EXC_REMOVEMDOBJ_ERR,"MDObject-objektin poisto ep\u00e4onnistui."},
+        {EXC_GETMDOBJ_ERR,"MDObject-objektin haku ep\u00e4onnistui."},
         {EXC_NOT_FOLDER,"Toimintoa ei voitu suorittaa objektille, "+
             "joka ei ole kansio."},
-        {EXC_COPY_ERR,"Virhe kopioitaessa MDObject-objektia toiseen kansioon."},
-        {EXC_MOVE_ERR,"Virhe siirrett\u00e4ess\u00e4 MDObject-objektia "+
-                        "toiseen kansioon."},
-        {EXC_ADDENTRIES_ERR,"ACL-sy\u00f6tteiden lis\u00e4ysvirhe."},
-        {EXC_REMOVEENTRIES_ERR,"ACL-sy\u00f6tteiden poistovirhe."},
-        {EXC_ENTRIES_ERR,"ACL-sy\u00f6tteiden hakuvirhe."},
-        {EXC_GETUSERS_ERR,"Kaikkien k\u00e4ytt\u00e4jien hakuvirhe."},
-        {EXC_FOLDER_NOT_FOUND_ERR,"Kontekstin hakuvirhe."},
+        {EXC_COPY_ERR,"MDObject-objektin kopiointi toiseen kansioon "+
+            "ep\u00e4onnistui."},
+        {EXC_MOVE_ERR,"MDObject-objektin siirto toiseen kansioon "+
+            "ep\u00e4onnistui."},
+        {EXC_ADDENTRIES_ERR,"ACL-sy\u00f6tteiden lis\u00e4ys ep\u00e4onnistui."},
+        {EXC_REMOVEENTRIES_ERR,"ACL-sy\u00f6tteiden poisto ep\u00e4onnistui."},
+        {EXC_ENTRIES_ERR,"ACL-sy\u00f6tteiden haku ep\u00e4onnistui."},
+        {EXC_GETUSERS_ERR,"Kaikkien k\u00e4ytt\u00e4jien haku ep\u00e4onnistui."},
+        {EXC_FOLDER_NOT_FOUND_ERR,"Kansiota ei l\u00f6ydy. "+
+            "Kontekstin haku ep\u00e4onnistui."},
         {EXC_ROOT_NOT_FOLDER_ERR,"P\u00e4\u00e4kansion nime\u00e4 ei ole sidottu kansio-objektiin."},
-        {EXC_GETPRIV_ERR,"K\u00e4ytt\u00e4j\u00e4n oikeuksien hakuvirhe."},
-        {EXC_GETATTR_ERR,"Objektin m\u00e4\u00e4ritteiden hakuvirhe."},
-        {EXC_GETUSROBJ_ERR,"Virhe ladattaessa Persistable-objektia."},
-        {EXC_REFRESH_ERR,"Virhe p\u00e4ivitystoiminnossa."}
+        {EXC_GETPRIV_ERR,"K\u00e4ytt\u00e4j\u00e4n oikeuksien haku ep\u00e4onnistui."},
+        {EXC_GETATTR_ERR,"Objektin m\u00e4\u00e4ritteiden haku ep\u00e4onnistui."},
+        {EXC_GETUSROBJ_ERR,"Persistable-objektin lataus ep\u00e4onnistui."},
+        {EXC_REFRESH_ERR,"P\u00e4ivitystoiminto ep\u00e4onnistui."}
     };
 
     @Override
